An invite whose media type is empty or not a number throws while its row is being bound, so one bad record can bring down the whole invite list. Such a row should appear without images or video, and the log should record the bad value so the record can be traced.

The bind chooses between the image grid and the video frame with `when (circleItem.multimedia_type.toInt())`. `multimedia_type` is probably a string from the server, since `toInt()` would have little purpose otherwise. On a string, `toInt()` throws `NumberFormatException` for anything that is not a whole number, and nothing around the `when` catches it. The `else` branch already hides both views for unknown types, but it only sees values that parse. `CpInviteFragment` and `MyInviteActivity` both build this adapter, so the same record could break either screen.

With "7", the present lines reach `else` and set both views to `GONE`. With "", they throw before any branch runs. Under the new lines, "7" behaves as before, while "" is caught, `mediaType` becomes null, and the `when` falls to the same `else` branch. A value of "1" or "2" still selects the image or video branch.

I catch the exception at the parse alone rather than wrapping the whole `when`, because a wider catch could also hide unrelated failures while setting up images or video. Returning early from the catch would be wrong too: rows are recycled, so a grid or video frame left visible by the previous item would stay on screen. Going through `else` sets both visibilities explicitly. I could substitute a number such as 0, but null says plainly that there is no usable type, and it cannot collide with a type added later. Silently dropping the value would make bad data hard to notice, so a warning carries the raw value, the row's layout position and the exception. It repeats each time the row is bound, which is acceptable for a rare fault.

The comment in `else` needs to mention the unparseable case as well. A test should bind an item with type "" to a row that last showed a video, and check that nothing is thrown and that both `multiImageView` and `videoLayout` end up `GONE`. It should also check that "1" and "2" still reach their own branches.

@@ -8,6 +8,7 @@
 package com.elsanex.toyo.function.old.cpinvite
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -89,7 +90,17 @@
         val multiImageView = helper.getView<MultiImageView>(R.id.multiImagView)
         val videoLayout = helper.getView<FrameLayout>(R.id.rl_video)
         val frameContent = helper.getView<FrameLayout>(R.id.frame_content)
-        when (circleItem.multimedia_type.toInt()) {
+        // A media type that is not a number must not abort the bind. It becomes null, which takes
+        // the else branch below, so a recycled row does not keep the previous item's media.
+        val mediaType = try {
+            circleItem.multimedia_type.toInt()
+        } catch (e: NumberFormatException) {
+            Log.w("InviteTrendsAdapter",
+                    "Invite at position ${helper.layoutPosition} has an invalid media type " +
+                            "'${circleItem.multimedia_type}', showing it without media", e)
+            null
+        }
+        when (mediaType) {
             1 -> {//纯图
 
                 videoLayout.visibility = View.GONE
@@ -128,7 +139,8 @@
                 imageLoader.displayImage(mContext, circleItem.multimedia_video.uid, videoView)
             }
             else -> {
-                // Any other media type hides both the image grid and the video frame.
+                // Any other media type, or one that could not be parsed, hides both the image grid
+                // and the video frame.
                 multiImageView.visibility = View.GONE
                 videoLayout.visibility = View.GONE
             }
